An audio network snapshot cannot tell a value that was never reported from one that really is 0. The default object starts with every counter at 0, so after only rtt has been filled, jitter and the rest look like genuine zero readings. Code that reports or compares these statistics also has to call thirteen differently named getters and setters by hand, and a reused holder has no way back to a clean state. Each snapshot should record which of its thirteen values were supplied, allow uniform access to them, and be resettable to its default state.

Today the class is a plain bag of thirteen ints plus a nested LossContinueInfo. The default constructor sets every int to 0 and creates a new all-zero LossContinueInfo, and each setter assigns a value and returns this. Nothing in the object records how a value got there. A 0 from the default constructor and a 0 passed deliberately to setJitter are stored identically, so a consumer that logs, uploads or compares snapshots has no way to skip values that were never filled in.

This matters here because the class is meant to be filled in two ways: all at once through the full constructor, or piecemeal through chained setters. The piecemeal route is exactly where gaps arise. For new AudioNetInfo().setRtt(40).setJitter(5).setLossRate(2), the getters return 40, 5 and 2, and the other ten ints return 0. A reader cannot know that bitrate 0 means "not reported" rather than "no audio flowing", and for statistics like bitrate or loss rate those two readings mean very different things.

I want the object to remember which of the thirteen ints have been supplied. I keep a private int mReportedMask with one bit per value. The full constructor sets every bit, since it is given every value. The default constructor leaves all bits clear. Each of the thirteen setters sets its own bit after assigning. A value explicitly set to 0 therefore counts as reported, which is the whole point. With the example above, isReported(RTT), isReported(JITTER) and isReported(LOSS_RATE) become true, isReported(BITRATE) stays false, and isFullyReported() is false. With the full constructor given (40, 5, ...), isFullyReported() is true straight away.

To name a value in isReported, I need a key for each one. An enum of the thirteen int values gives that key. It also solves the second awkwardness, that walking every value means naming thirteen getters. I introduce a public nested enum Metric whose constants follow the order toString prints them in. Each carries the same label toString uses, for example "rtt" or "outBandLossRecoverRate". A package-private bit() derived from the ordinal gives the mask bit. getValue(Metric) and setValue(Metric, int) switch over the constants. setValue delegates to the existing setters, so it marks the value reported in the same place as the named setters do, and both routes stay consistent. The switches end in a default branch that throws IllegalArgumentException. That branch is unreachable for today's constants, but Java requires the method to complete, and a loud failure beats a silent 0 if a constant is ever added without a case.

I deliberately leave the nested LossContinueInfo out of the enum and out of the mask. It is not an int, and the default constructor already gives it a non-null all-zero instance. Its own state lives in another class whose contents I would have to interpret. setLossContinueInfo therefore stays as it is, still accepting null, and the comment on the enum says the nested object is not tracked.

I considered storing the thirteen ints in an array indexed by Metric, which would make getValue and setValue one line each. I reject that because every field carries @Keep, and the full constructor is @Keep while the default one is not. That strongly suggests native code builds these objects through that constructor and probably addresses the fields by name. Replacing the fields would silently break that side, so the named fields stay exactly as they are. The switches are the price of keeping them.

The same reasoning settles where the mask gets set for natively built objects. Because the native side probably goes through the @Keep full constructor, marking everything reported there covers it. If some code wrote the fields directly without any constructor or setter, the mask would not follow. I have to check that nothing does that, but the mask is a new private field that nothing external knows about, so nothing that works today can depend on it.

A reset() method returns the object to the default-constructor state: all thirteen ints 0, no bits set, and a fresh LossContinueInfo. The per-channel holder creates its send and receive objects once with the default constructor, so reuse is the natural pattern, and a reused snapshot needs to forget the previous round's reported values. reset assigns a new LossContinueInfo rather than trying to clear the old one. The old one may be shared, as the field comment warns, and another AudioNetInfo or the caller may still hold it. Since reset produces exactly the default state, the default constructor's body becomes a call to reset. That removes thirteen duplicated zero assignments and guarantees the two can never drift apart. The constructor's comment and the field-order comment both need mending to say the default constructor assigns everything through reset.

Observable behaviour that already exists stays put. Every getter returns what it did. Every setter still assigns and returns this, so chains keep working. The full constructor's parameter order is untouched. toString is not edited, so its output, trailing comma and all, is character for character the same, and it does not print the mask. The default constructor still yields a non-null all-zero LossContinueInfo, and the per-channel holder's new AudioNetInfo() calls compile and behave as before. The comment on setRtt describes "the shape" of every setter, so I extend it to mention the marking step, and its chained example now also says only those three values are reported.

Edge cases I weigh are few. Passing null as the metric to getValue, setValue or isReported throws NullPointerException from the switch or the bit() call, so I mark the parameters @NonNull. Thirteen bits fit comfortably in an int, and the mask is never persisted or sent anywhere, so reordering enum constants later changes no stored format. The class makes no thread-safety promise, and the read-modify-write on the mask is no worse than the unsynchronised field writes already there. Nothing is validated or clamped, and I keep it that way: negative values are stored and marked reported like any other. I compute the all-reported value once as a static final from Metric.values().length, so it always matches the number of constants.

I also extend the class header to mention uniform access by metric, reported tracking and reset. The remaining sentences about mutability, sharing and the absence of units stay true as written.

A test should pin down several things. A default instance reports nothing, and a full-constructor instance reports everything. A setter called with 0 still marks its value reported. setValue(m, v) followed by getValue(m) returns v and marks m for every constant. After reset, values read 0 and none is reported. After reset, getLossContinueInfo returns a different, non-null instance, while the instance held beforehand is left alone. Finally, toString of a default instance is unchanged, and each label matches the text toString prints before the corresponding value.

@@ -2,7 +2,10 @@
  * Holds one snapshot of audio network statistics: thirteen int values plus a nested
  * LossContinueInfo that breaks loss down by run length. An instance is filled either all at once
  * through the full constructor or step by step through setters that return this, and it is read
- * back through plain getters. The object is mutable, and the only state shared with a caller is a
+ * back through plain getters. The thirteen int values can also be read and written uniformly by
+ * Metric, and the object remembers which of them have been supplied, through the full constructor
+ * or a setter, so a 0 that was never reported can be told apart from a reported 0; reset puts the
+ * object back into its default state. The object is mutable, and the only state shared with a caller is a
  * nested object the caller also holds. Nothing is validated, clamped or converted, and the class
  * fixes no unit or scale for any value, so negative and out-of-range numbers are kept as given.
  * toString flattens everything into one log line, including the nested object.
@@ -19,7 +22,8 @@
 public final class AudioNetInfo {
     /**
      * Fields sit on both sides of the constructors; declaration order has no effect because each
-     * constructor assigns all fourteen fields explicitly.
+     * constructor assigns all fourteen values and the reported mask explicitly, the default one
+     * through reset.
      */
     @Keep
     private  int mRtt;
@@ -55,14 +59,384 @@
         this.mArqMaxReqCounts = arqMaxReqCounts;
         this.mArqAvgReqCounts = arqAvgReqCounts;
         this.mOutBandLossRecoverRate = outBandLossRecoverRate;
-    }
-
-    /**
-     * Default instance: every counter is 0 and the nested object is a new all-zero
-     * LossContinueInfo, so getLossContinueInfo returns a non-null object until setLossContinueInfo
-     * stores null.
+        // Every value is given here, so every Metric counts as reported.
+        this.mReportedMask = ALL_REPORTED;
+    }
+
+    /**
+     * Default instance: every counter is 0, no Metric is reported and the nested object is a new
+     * all-zero LossContinueInfo, so getLossContinueInfo returns a non-null object until
+     * setLossContinueInfo stores null. The state is the one reset produces.
      */
     public AudioNetInfo() {
+        reset();
+    }
+
+    @Keep
+    private  int mJitter;
+
+    @Keep
+    private  int mBitrate;
+
+    @Keep
+    private  int mAudioRealPkgNum;
+
+    /**
+     * mLossRate and the various recover rates are plain ints; whether 5 means five percent or some
+     * other scale is decided by whoever fills the object, not here.
+     */
+    @Keep
+    private  int mLossRate;
+
+    /**
+     * Held by reference: edits made through the object returned by getLossContinueInfo change this
+     * AudioNetInfo too, and one LossContinueInfo passed to several instances is shared by all of
+     * them.
+     */
+    @Keep
+    private  LossContinueInfo mLossContinueInfo;
+
+    @Keep
+    private  int mOutBandFecBitrate;
+
+    @Keep
+    private  int mOutBandFecLevel;
+
+    @Keep
+    private  int mOutBandFecRecoverRate;
+
+    @Keep
+    private  int mArqBitrate;
+
+    @Keep
+    private  int mArqRecoverRate;
+
+    @Keep
+    private  int mArqMaxReqCounts;
+
+    @Keep
+    private  int mArqAvgReqCounts;
+
+    @Keep
+    private  int mOutBandLossRecoverRate;
+
+    /**
+     * The thirteen int values of this snapshot, in the order toString prints them. Each constant
+     * carries the label toString uses for it, so callers can walk every value without naming each
+     * getter. The nested LossContinueInfo is not a Metric; it keeps its own getter and setter and
+     * is not tracked as reported or not.
+     */
+    @Keep
+    public enum Metric {
+        RTT("rtt"),
+        JITTER("jitter"),
+        BITRATE("bitrate"),
+        AUDIO_REAL_PKG_NUM("audioRealPkgNum"),
+        LOSS_RATE("lossRate"),
+        OUT_BAND_FEC_BITRATE("outBandFecBitrate"),
+        OUT_BAND_FEC_LEVEL("outBandFecLevel"),
+        OUT_BAND_FEC_RECOVER_RATE("outBandFecRecoverRate"),
+        ARQ_BITRATE("arqBitrate"),
+        ARQ_RECOVER_RATE("arqRecoverRate"),
+        ARQ_MAX_REQ_COUNTS("arqMaxReqCounts"),
+        ARQ_AVG_REQ_COUNTS("arqAvgReqCounts"),
+        OUT_BAND_LOSS_RECOVER_RATE("outBandLossRecoverRate");
+
+        private final String mLabel;
+
+        Metric(String label) {
+            this.mLabel = label;
+        }
+
+        /**
+         * The name toString prints before this value, for example "rtt".
+         */
+        @NonNull
+        public String getLabel() { return mLabel; }
+
+        int bit() { return 1 << ordinal(); }
+    }
+
+    private static final int ALL_REPORTED = (1 << Metric.values().length) - 1;
+
+    /**
+     * One bit per Metric, set when that value is supplied through the full constructor, its
+     * setter or setValue, and cleared only by reset. It is not printed by toString.
+     */
+    private  int mReportedMask;
+
+    /**
+     * Whether the given value has been supplied since construction or the last reset, as opposed
+     * to still holding the 0 the default constructor starts with. A value explicitly set to 0
+     * counts as reported.
+     */
+    public boolean isReported(@NonNull Metric metric) {
+        return (mReportedMask & metric.bit()) != 0;
+    }
+
+    /**
+     * True only when every one of the thirteen int values has been supplied.
+     */
+    public boolean isFullyReported() {
+        return mReportedMask == ALL_REPORTED;
+    }
+
+
+    /**
+     * 往返时延
+     */
+    public int getRtt() { return mRtt; }
+
+    /**
+     * Every setter of an int value has this shape, assign, mark the value reported, then return
+     * this, so new AudioNetInfo().setRtt(40).setJitter(5).setLossRate(2) yields one object with
+     * rtt 40, jitter 5, lossRate 2 and all other values still 0, and only those three reported.
+     */
+    public AudioNetInfo setRtt(int v) {
+        this.mRtt = v;
+        mReportedMask |= Metric.RTT.bit();
+        return this;
+    }
+
+
+    /**
+     * 抖动
+     */
+    public int getJitter() { return mJitter; }
+
+    public AudioNetInfo setJitter(int v) {
+        this.mJitter = v;
+        mReportedMask |= Metric.JITTER.bit();
+        return this;
+    }
+
+
+    /**
+     * 码率
+     */
+    public int getBitrate() { return mBitrate; }
+
+    public AudioNetInfo setBitrate(int v) {
+        this.mBitrate = v;
+        mReportedMask |= Metric.BITRATE.bit();
+        return this;
+    }
+
+
+    /**
+     * 实际包数
+     */
+    public int getAudioRealPkgNum() { return mAudioRealPkgNum; }
+
+    public AudioNetInfo setAudioRealPkgNum(int v) {
+        this.mAudioRealPkgNum = v;
+        mReportedMask |= Metric.AUDIO_REAL_PKG_NUM.bit();
+        return this;
+    }
+
+
+    /**
+     * 丢包率
+     */
+    public int getLossRate() { return mLossRate; }
+
+    public AudioNetInfo setLossRate(int v) {
+        this.mLossRate = v;
+        mReportedMask |= Metric.LOSS_RATE.bit();
+        return this;
+    }
+
+
+    /**
+     * 连续丢包次数
+     */
+    public LossContinueInfo getLossContinueInfo() { return mLossContinueInfo; }
+
+    /**
+     * Null is accepted; afterwards getLossContinueInfo returns null and toString prints
+     * lossContinueInfo=null.
+     */
+    public AudioNetInfo setLossContinueInfo(LossContinueInfo v) {
+        this.mLossContinueInfo = v;
+        return this;
+    }
+
+
+    /**
+     * 外部fec码率
+     */
+    public int getOutBandFecBitrate() { return mOutBandFecBitrate; }
+
+    public AudioNetInfo setOutBandFecBitrate(int v) {
+        this.mOutBandFecBitrate = v;
+        mReportedMask |= Metric.OUT_BAND_FEC_BITRATE.bit();
+        return this;
+    }
+
+
+    /**
+     * 外部fec层级
+     */
+    public int getOutBandFecLevel() { return mOutBandFecLevel; }
+
+    public AudioNetInfo setOutBandFecLevel(int v) {
+        this.mOutBandFecLevel = v;
+        mReportedMask |= Metric.OUT_BAND_FEC_LEVEL.bit();
+        return this;
+    }
+
+
+    /**
+     * 外部fec恢复率
+     */
+    public int getOutBandFecRecoverRate() { return mOutBandFecRecoverRate; }
+
+    public AudioNetInfo setOutBandFecRecoverRate(int v) {
+        this.mOutBandFecRecoverRate = v;
+        mReportedMask |= Metric.OUT_BAND_FEC_RECOVER_RATE.bit();
+        return this;
+    }
+
+
+    /**
+     * arq码率
+     */
+    public int getArqBitrate() { return mArqBitrate; }
+
+    public AudioNetInfo setArqBitrate(int v) {
+        this.mArqBitrate = v;
+        mReportedMask |= Metric.ARQ_BITRATE.bit();
+        return this;
+    }
+
+
+    /**
+     * arq恢复率
+     */
+    public int getArqRecoverRate() { return mArqRecoverRate; }
+
+    public AudioNetInfo setArqRecoverRate(int v) {
+        this.mArqRecoverRate = v;
+        mReportedMask |= Metric.ARQ_RECOVER_RATE.bit();
+        return this;
+    }
+
+
+    /**
+     * 最大重传请求次数
+     */
+    public int getArqMaxReqCounts() { return mArqMaxReqCounts; }
+
+    public AudioNetInfo setArqMaxReqCounts(int v) {
+        this.mArqMaxReqCounts = v;
+        mReportedMask |= Metric.ARQ_MAX_REQ_COUNTS.bit();
+        return this;
+    }
+
+
+    /**
+     * 平均重传请求次数
+     */
+    public int getArqAvgReqCounts() { return mArqAvgReqCounts; }
+
+    public AudioNetInfo setArqAvgReqCounts(int v) {
+        this.mArqAvgReqCounts = v;
+        mReportedMask |= Metric.ARQ_AVG_REQ_COUNTS.bit();
+        return this;
+    }
+
+
+    /**
+     * 外部丢包恢复率
+     */
+    public int getOutBandLossRecoverRate() { return mOutBandLossRecoverRate; }
+
+    public AudioNetInfo setOutBandLossRecoverRate(int v) {
+        this.mOutBandLossRecoverRate = v;
+        mReportedMask |= Metric.OUT_BAND_LOSS_RECOVER_RATE.bit();
+        return this;
+    }
+
+
+    /**
+     * Reads one of the thirteen int values by Metric; the result equals that value's own getter.
+     */
+    public int getValue(@NonNull Metric metric) {
+        switch (metric) {
+            case RTT:
+                return mRtt;
+            case JITTER:
+                return mJitter;
+            case BITRATE:
+                return mBitrate;
+            case AUDIO_REAL_PKG_NUM:
+                return mAudioRealPkgNum;
+            case LOSS_RATE:
+                return mLossRate;
+            case OUT_BAND_FEC_BITRATE:
+                return mOutBandFecBitrate;
+            case OUT_BAND_FEC_LEVEL:
+                return mOutBandFecLevel;
+            case OUT_BAND_FEC_RECOVER_RATE:
+                return mOutBandFecRecoverRate;
+            case ARQ_BITRATE:
+                return mArqBitrate;
+            case ARQ_RECOVER_RATE:
+                return mArqRecoverRate;
+            case ARQ_MAX_REQ_COUNTS:
+                return mArqMaxReqCounts;
+            case ARQ_AVG_REQ_COUNTS:
+                return mArqAvgReqCounts;
+            case OUT_BAND_LOSS_RECOVER_RATE:
+                return mOutBandLossRecoverRate;
+            default:
+                throw new IllegalArgumentException("unknown metric " + metric);
+        }
+    }
+
+    /**
+     * Writes one of the thirteen int values by Metric through its own setter, so the value is
+     * marked reported exactly as that setter marks it.
+     */
+    public AudioNetInfo setValue(@NonNull Metric metric, int v) {
+        switch (metric) {
+            case RTT:
+                return setRtt(v);
+            case JITTER:
+                return setJitter(v);
+            case BITRATE:
+                return setBitrate(v);
+            case AUDIO_REAL_PKG_NUM:
+                return setAudioRealPkgNum(v);
+            case LOSS_RATE:
+                return setLossRate(v);
+            case OUT_BAND_FEC_BITRATE:
+                return setOutBandFecBitrate(v);
+            case OUT_BAND_FEC_LEVEL:
+                return setOutBandFecLevel(v);
+            case OUT_BAND_FEC_RECOVER_RATE:
+                return setOutBandFecRecoverRate(v);
+            case ARQ_BITRATE:
+                return setArqBitrate(v);
+            case ARQ_RECOVER_RATE:
+                return setArqRecoverRate(v);
+            case ARQ_MAX_REQ_COUNTS:
+                return setArqMaxReqCounts(v);
+            case ARQ_AVG_REQ_COUNTS:
+                return setArqAvgReqCounts(v);
+            case OUT_BAND_LOSS_RECOVER_RATE:
+                return setOutBandLossRecoverRate(v);
+            default:
+                throw new IllegalArgumentException("unknown metric " + metric);
+        }
+    }
+
+    /**
+     * Puts the object back into the state of the default constructor: every value 0, none
+     * reported, and a new all-zero LossContinueInfo in place of the old one, which is left
+     * untouched for whoever else still holds it.
+     */
+    public AudioNetInfo reset() {
         mRtt = 0;
         mJitter = 0;
         mBitrate = 0;
@@ -77,216 +451,7 @@
         mArqMaxReqCounts = 0;
         mArqAvgReqCounts = 0;
         mOutBandLossRecoverRate = 0;
-    }
-
-    @Keep
-    private  int mJitter;
-
-    @Keep
-    private  int mBitrate;
-
-    @Keep
-    private  int mAudioRealPkgNum;
-
-    /**
-     * mLossRate and the various recover rates are plain ints; whether 5 means five percent or some
-     * other scale is decided by whoever fills the object, not here.
-     */
-    @Keep
-    private  int mLossRate;
-
-    /**
-     * Held by reference: edits made through the object returned by getLossContinueInfo change this
-     * AudioNetInfo too, and one LossContinueInfo passed to several instances is shared by all of
-     * them.
-     */
-    @Keep
-    private  LossContinueInfo mLossContinueInfo;
-
-    @Keep
-    private  int mOutBandFecBitrate;
-
-    @Keep
-    private  int mOutBandFecLevel;
-
-    @Keep
-    private  int mOutBandFecRecoverRate;
-
-    @Keep
-    private  int mArqBitrate;
-
-    @Keep
-    private  int mArqRecoverRate;
-
-    @Keep
-    private  int mArqMaxReqCounts;
-
-    @Keep
-    private  int mArqAvgReqCounts;
-
-    @Keep
-    private  int mOutBandLossRecoverRate;
-
-
-    /**
-     * 往返时延
-     */
-    public int getRtt() { return mRtt; }
-
-    /**
-     * Every setter has this shape, assign then return this, so new
-     * AudioNetInfo().setRtt(40).setJitter(5).setLossRate(2) yields one object with rtt 40, jitter
-     * 5, lossRate 2 and all other values still 0.
-     */
-    public AudioNetInfo setRtt(int v) {
-        this.mRtt = v;
-        return this;
-    }
-
-
-    /**
-     * 抖动
-     */
-    public int getJitter() { return mJitter; }
-
-    public AudioNetInfo setJitter(int v) {
-        this.mJitter = v;
-        return this;
-    }
-
-
-    /**
-     * 码率
-     */
-    public int getBitrate() { return mBitrate; }
-
-    public AudioNetInfo setBitrate(int v) {
-        this.mBitrate = v;
-        return this;
-    }
-
-
-    /**
-     * 实际包数
-     */
-    public int getAudioRealPkgNum() { return mAudioRealPkgNum; }
-
-    public AudioNetInfo setAudioRealPkgNum(int v) {
-        this.mAudioRealPkgNum = v;
-        return this;
-    }
-
-
-    /**
-     * 丢包率
-     */
-    public int getLossRate() { return mLossRate; }
-
-    public AudioNetInfo setLossRate(int v) {
-        this.mLossRate = v;
-        return this;
-    }
-
-
-    /**
-     * 连续丢包次数
-     */
-    public LossContinueInfo getLossContinueInfo() { return mLossContinueInfo; }
-
-    /**
-     * Null is accepted; afterwards getLossContinueInfo returns null and toString prints
-     * lossContinueInfo=null.
-     */
-    public AudioNetInfo setLossContinueInfo(LossContinueInfo v) {
-        this.mLossContinueInfo = v;
-        return this;
-    }
-
-
-    /**
-     * 外部fec码率
-     */
-    public int getOutBandFecBitrate() { return mOutBandFecBitrate; }
-
-    public AudioNetInfo setOutBandFecBitrate(int v) {
-        this.mOutBandFecBitrate = v;
-        return this;
-    }
-
-
-    /**
-     * 外部fec层级
-     */
-    public int getOutBandFecLevel() { return mOutBandFecLevel; }
-
-    public AudioNetInfo setOutBandFecLevel(int v) {
-        this.mOutBandFecLevel = v;
-        return this;
-    }
-
-
-    /**
-     * 外部fec恢复率
-     */
-    public int getOutBandFecRecoverRate() { return mOutBandFecRecoverRate; }
-
-    public AudioNetInfo setOutBandFecRecoverRate(int v) {
-        this.mOutBandFecRecoverRate = v;
-        return this;
-    }
-
-
-    /**
-     * arq码率
-     */
-    public int getArqBitrate() { return mArqBitrate; }
-
-    public AudioNetInfo setArqBitrate(int v) {
-        this.mArqBitrate = v;
-        return this;
-    }
-
-
-    /**
-     * arq恢复率
-     */
-    public int getArqRecoverRate() { return mArqRecoverRate; }
-
-    public AudioNetInfo setArqRecoverRate(int v) {
-        this.mArqRecoverRate = v;
-        return this;
-    }
-
-
-    /**
-     * 最大重传请求次数
-     */
-    public int getArqMaxReqCounts() { return mArqMaxReqCounts; }
-
-    public AudioNetInfo setArqMaxReqCounts(int v) {
-        this.mArqMaxReqCounts = v;
-        return this;
-    }
-
-
-    /**
-     * 平均重传请求次数
-     */
-    public int getArqAvgReqCounts() { return mArqAvgReqCounts; }
-
-    public AudioNetInfo setArqAvgReqCounts(int v) {
-        this.mArqAvgReqCounts = v;
-        return this;
-    }
-
-
-    /**
-     * 外部丢包恢复率
-     */
-    public int getOutBandLossRecoverRate() { return mOutBandLossRecoverRate; }
-
-    public AudioNetInfo setOutBandLossRecoverRate(int v) {
-        this.mOutBandLossRecoverRate = v;
+        mReportedMask = 0;
         return this;
     }
 
